Asking the module for scene association data cannot be abandoned. While the request runs, the user sees a "waiting for module" dialog that has no button and ignores the back key, so the only option is to wait until the module answers or the connection gives up. If the user leaves the screen meanwhile, a late reply can still try to open the association screen from a menu that no longer exists. The waiting dialog should offer a cancel button. A cancelled or abandoned request should be dropped quietly: no association screen opens and no alert is shown.

Today the association button starts a fresh AssocAsyncTask on every click and keeps no reference to it. In onPreExecute the task shows a ProgressDialog with the waiting_for_module text, marks it not cancelable and indeterminate, and adds no buttons. doInBackground then calls sendDataAndRcvResp with the command, 5 and 45000. The last argument is probably a timeout in milliseconds, so the wait can be long. The result only reaches the user through the handler: code 2 for no reply, code 0 after the shared alert text is set, and message 20, which doInBackground posts itself from the worker thread with the raw reply in obj.

The wanted behaviour needs three things. The dialog needs a way out. A cancelled task must not produce any visible effect. And the activity must be able to stop an outstanding request when it goes away. I will keep the running task in a field, mAssocTask, that the button listener fills. The listener stays the only place that creates tasks, and its comment about one execution per instance still holds.

For the way out, I will keep setCancelable(false) so the back key behaves as before, and add a negative button labelled with the existing cancel_alertbox string. Using the string the password dialog already uses avoids inventing a new resource and keeps the wording consistent. The button calls a small abort method on the task. That method calls cancel(false) and dismisses the dialog, with the same IllegalArgumentException guard onPostExecute already uses. The button click dismisses the dialog anyway, so the second dismiss is harmless because dismissing a dialog that is no longer showing does nothing.

I chose cancel(false) over cancel(true) on purpose. The background thread is inside the application's shared connection. Interrupting it mid-exchange could leave that connection out of step for whatever uses it next, and the command and reply format must stay exactly as they are. So a cancelled task still lets sendDataAndRcvResp finish its wait and consume the module's answer, and then simply throws the answer away. The cost is that the worker thread stays busy until the reply or the timeout. AsyncTask's default serial executor is probably in use here, so a new association click right after a cancel shows its dialog at once but only really starts once the old request has finished. I accept that rather than risk the shared connection.

Discarding the result properly requires one structural change. Right now OK_PARAM posts message 20 straight from doInBackground and returns null. A cancel that lands after that post cannot stop the message, and SceneAssociation would open anyway. I will move that post to onPostExecute. doInBackground stores the reply in a task field, mResp, and returns 20, and onPostExecute builds the same Message with what 20 and obj set to the reply. The handler's case 20 sees exactly the same message as before. AsyncTask calls onPostExecute only when the task was not cancelled, and onCancelled otherwise, so a cancel from the UI thread can no longer race with the post. The comment that says OK_PARAM posts message 20 itself becomes false, and I will rewrite it, along with the comment in onPostExecute about a null result.

doInBackground also gets an isCancelled() check right after the connection call returns, before any other work. This matters for more than message 20. The OPER and default branches write the title and message of mAlertBox, the builder the handler shares for every alert. A cancelled task should leave that text alone, so the check returns null before the switch. onPostExecute keeps accepting null safely, although after this change a null result should only come from a cancelled task, which goes to onCancelled.

I will override onCancelled(Integer), which exists alongside onPostExecute from API 11. The activity already uses the two-argument AlertDialog.Builder constructor, so that level is probably the minimum anyway. onCancelled, like onPostExecute, clears mAssocTask only when it still points at this task. That way a late callback from an older, cancelled task cannot wipe the reference to a newer one.

For leaving the screen, I will add onDestroy. If a task is outstanding it calls abort and clears the field. It also removes any pending message 20 from mInHandler, covering the narrow case where onPostExecute has already queued the message but the handler has not run it yet. The weak reference in IncomingHandler does not help there, because a destroyed activity is normally still reachable when the message is handled, so startActivity would run from a finished screen. Messages 0 and 2 are already protected by the BadTokenException catch, so I leave them alone and keep the change small.

onDestroy also runs when onCreate finishes early because the ModuleType extra is missing. In that path mInHandler has already been created and mAssocTask is still null, so onDestroy only removes messages from an empty queue. A configuration change such as rotation also destroys the activity and now cancels a running request. That seems right: the progress dialog belongs to the old window, and the new instance has no link to the old task.

Two examples with a scene menu, module type 203. First, the user taps association, the module replies with an OK_PARAM code, and the user does nothing. Today doInBackground posts message 20 with the reply and returns null, and SceneAssociation opens with AssocResp set to the reply. With the change, doInBackground returns 20 with mResp holding the reply, onPostExecute posts message 20 with that reply, and SceneAssociation opens with the same extra.

Second, the user taps association and then presses cancel before the module answers, and the reply later comes back with an OK_PARAM code. Today that scenario cannot happen: the dialog has no button, so the user waits and SceneAssociation opens. With the change, the dialog closes at once, isCancelled() is true when the reply arrives, doInBackground returns null, onCancelled clears the field, and nothing opens. If that cancelled reply had been null or an OPER code instead, no connection or operation alert appears either, and mAlertBox keeps its previous text.

Nothing else visible changes. The first-tap path is the same: same command string, same arguments to sendDataAndRcvResp, same handler codes 0, 2 and 20. The "Editar", "Eliminar", add and alerts buttons, the password flow and message 9 are untouched. The sensor menu hides the association button, so it is affected only through the harmless onDestroy bookkeeping.

A test should pin down three things. The ProgressDialog shown after a tap on the association button has a negative button. Pressing it dismisses the dialog and prevents SceneAssociation from starting even when the connection later returns an OK_PARAM reply. An uncancelled OK_PARAM reply still starts SceneAssociation with the unchanged AssocResp extra. Finishing the activity while a request is pending should also leave no activity started and no pending message 20 in the handler. These checks probably need a fake connection on the application object that can hold its reply until the test releases it.

@@ -57,6 +57,9 @@
 	private Button mBassocScenes;
 	private Button mBeditalerts;
 
+	// Association request in progress, or null when none is running
+	private AssocAsyncTask mAssocTask;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.second_tabbar_config_menu);
@@ -93,6 +96,21 @@
 		requestPassword();
 		
 		setButtonsActions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the user has left must not open the association screen nor
+		// show dialogs on a window that is gone.
+		if (mAssocTask != null) {
+			mAssocTask.abort();
+			mAssocTask = null;
+		}
+
+		if (mInHandler != null)
+			mInHandler.removeMessages(20);
+
+		super.onDestroy();
 	}
 	
 	
@@ -332,9 +350,9 @@
 			public void onClick(View v) {
 
 				// A new task is created per click because an AsyncTask instance can be executed
-				// only once.
-				AssocAsyncTask mAssoc = new AssocAsyncTask();
-				mAssoc.execute();
+				// only once. The reference is kept so the request can be cancelled later.
+				mAssocTask = new AssocAsyncTask();
+				mAssocTask.execute();
 			}
 		});
 
@@ -451,12 +469,25 @@
 				SecTabBarConfigureMenu.this,
 				R.style.MyDialogTheme);
 
+		// Module reply kept between doInBackground and onPostExecute
+		private String mResp = null;
+
 		@Override
 		protected void onPreExecute() {
 
 			dialog.setMessage(getString(R.string.waiting_for_module));
+			// The back key still cannot dismiss the dialog, but the cancel button stops
+			// waiting for the module.
 			dialog.setCancelable(false);
 			dialog.setIndeterminate(true);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(R.string.cancel_alertbox),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							Log.d(LOG_TAG, "Asociación cancelada por el usuario");
+							abort();
+						}
+					});
 			dialog.show();
 
 			super.onPreExecute();
@@ -469,22 +500,25 @@
 
 			String respCmd = mApplication.getConnection().sendDataAndRcvResp(
 					cmd, 5, 45000);
+
+			// After a cancel the reply is discarded: nothing is posted and the shared alert
+			// text is left untouched. onPostExecute is not called for a cancelled task.
+			if (isCancelled())
+				return null;
 
 			// A missing reply maps to code 2, which onPostExecute posts to show the
 			// connection-failure alert.
 			if (respCmd == null)
 				return 2;
 
-			// OK_PARAM posts message 20 itself and returns null, so onPostExecute adds nothing.
-			// OPER and unknown codes only set the alert text and return 0, so onPostExecute posts
-			// 0 and the handler shows it.
+			// OK_PARAM keeps the reply and returns 20, so onPostExecute posts it as message 20
+			// on the UI thread, where a cancel can no longer race with it. OPER and unknown
+			// codes only set the alert text and return 0, so onPostExecute posts 0 and the
+			// handler shows it.
 			switch (DirectMessage.getRespCode(respCmd)) {
 			case OK_PARAM:
-				Message m = new Message();
-				m.obj = respCmd;
-				m.what = 20;
-				mInHandler.sendMessage(m);
-				return null;
+				mResp = respCmd;
+				return 20;
 
 			case OPER:
 				mAlertBox.setTitle(R.string.op_err);
@@ -512,12 +546,48 @@
 				Log.e(LOG_TAG, "AssocAsyncTask", ex);
 			}
 
-			// A null result means the task already sent its message.
+			if (mAssocTask == this)
+				mAssocTask = null;
+
+			// A null result means there is nothing to report.
 			if (result != null) {
-				mInHandler.sendEmptyMessage(result);
+				if (result == 20) {
+					Message m = new Message();
+					m.obj = mResp;
+					m.what = 20;
+					mInHandler.sendMessage(m);
+				} else {
+					mInHandler.sendEmptyMessage(result);
+				}
 			}
 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// Called instead of onPostExecute once the task is cancelled; the reply, if any,
+			// is dropped.
+			if (mAssocTask == this)
+				mAssocTask = null;
+
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Stops waiting for the module. The exchange on the shared connection is not
+		 * interrupted; its reply is simply ignored when it arrives.
+		 */
+		void abort() {
+			cancel(false);
+
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (IllegalArgumentException ex) {
+				Log.e(LOG_TAG, "AssocAsyncTask", ex);
+			}
+		}
 	}
 }
